The unit list tests check ticking only on the row that was tapped, and they check the map only after a plain selection. Nothing shows that ticking one unit leaves its neighbours untouched. Nothing shows that a unit ticked and then unticked stays off the map. After a failed block, nothing shows that the service never received a command. These are the mistakes a list adapter or a selection filter most easily makes. The suite should cover these three cases so that a regression in any of them is caught.

The test class reads each row by asking the adapter for a fresh view. So every assertion sees what the adapter would draw for the current state of the data. `tappingARowTicksAndUnticksIt` taps row 0, checks that row 0 shows `ic_action_selected` on a light blue background with both block buttons gone, then taps again and checks the unticked state. It never looks at any other row. A selection flag that leaks into the wrong unit would pass that test. So would one shared across units, or one the adapter applies by position instead of per unit.

The map test has a similar gap. `theMapOpensWithTheTickedUnitsOnly` ticks rows 0 and 2 and checks that `CacheProvider.mFilteredUnitList` holds Id 1 and Id 3. Only adding to the selection is exercised. If the map button built its list from "every row ever tapped" instead of "every row currently ticked", this test would still pass. Today, ticking rows 0 and 2 and then tapping row 0 again is untested. Under correct behaviour that sequence gives a filtered list of size 1 holding Id 3. Under the leaky behaviour it gives size 2, with Id 1 and Id 3.

The block test also stops short. After `service.stop()` it asserts that the failure message appears. It does not check that the failed attempt left no trace in `service.commands`. The earlier line in the same test pins the list to exactly `"2/true"` after the successful block. Asserting the same list again after the failure shows that the second confirmation only surfaced the failure and recorded nothing further.

I want three additions, all resting on helpers and data the class already uses. First, I add a small `background(View)` helper that returns the colour of the row's `ColorDrawable` background. The new test would otherwise repeat the cast-and-getColor expression from the existing ticking test. I leave the existing assertions as they are and use the helper only in the new code, so no current check changes shape.

Second, I add a test that ticks row 0 and then inspects row 1 and row 2. Row 1 must keep the `unchecked` image, a white background and a visible block button. Earlier tests show row 1 can be blocked, because the block test clicks its `blockButton`. Row 2 must keep the `unchecked` image. I don't assert its block button, because row 2 is the unit that cannot be blocked and its button is already `GONE`. The test also re-reads row 0 and confirms it is the one showing `ic_action_selected`, so the test cannot pass just because the tap did nothing.

Third, I add a map test that calls `tick(activity, 0, 2)` and then `tick(activity, 0)`, clicks `showMapButton`, and asserts a filtered list of size 1 whose only entry has Id 3. It also asserts that the next started activity is still `MapsActivity`, the same way the existing map test does. The existing tests already show that `tick` toggles, so a second tap on row 0 is the natural way to untick it.

Finally, I add the `Arrays.asList("2/true")` assertion after the failure message in the block test. This only adds a check and loosens none. It probably relies on `service.commands` still being readable after `stop()`. The field is a plain list the test already reads, so that should hold. It also relies on the stopped service recording nothing. That is the point of the test: a request to a stopped service should not count as sent.

I considered adding a cancel case for the confirmation dialog through its negative button. But nothing in this class shows that the dialog has one, and a missing button would fail with a null pointer rather than a useful message. I also considered an unblock failure case. That would need a failure string this class never refers to, so I leave both aside. No existing assertion is dropped or weakened. The new tests use only `launchList`, `tick`, `row`, `checkImage`, the new `background` helper and the resources already referenced in the class.

@@ -38,6 +38,11 @@
     private static int checkImage(View row) {
         // Gives the drawable's resource id, for example R.drawable.unchecked for an unticked row.
         return shadowOf(((ImageView) row.findViewById(R.id.imgCheck)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int background(View row) {
+        // The row's background is a plain colour: white when unticked, light blue when ticked.
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     /** Taps the row's button, confirms, and gives the message of the dialog that answers. */
@@ -93,6 +98,21 @@
     }
 
     @Test
+    public void tickingARowLeavesTheOtherRowsAlone() throws Exception {
+        UnitListActivity activity = launchList();
+
+        // Only the tapped row changes. Row 1 keeps the unticked image, the white background and
+        // its block button, and row 2 stays unticked as well.
+        tick(activity, 0);
+        View other = row(activity, 1);
+        assertEquals(R.drawable.unchecked, checkImage(other));
+        assertEquals(Color.WHITE, background(other));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.blockButton).getVisibility());
+        assertEquals(R.drawable.unchecked, checkImage(row(activity, 2)));
+        assertEquals(R.drawable.ic_action_selected, checkImage(row(activity, 0)));
+    }
+
+    @Test
     public void blockingAUnitAnswersWithSuccessOrFailure() throws Exception {
         UnitListActivity activity = launchList();
 
@@ -105,6 +125,8 @@
         // message instead of crashing.
         service.stop();
         assertEquals(activity.getString(R.string.blockNotSuccessful), confirm(activity, 1, R.id.blockButton));
+        // The failed request reaches no service, so the record still holds only the first block.
+        assertEquals(Arrays.asList("2/true"), service.commands);
     }
 
     @Test
@@ -131,4 +153,18 @@
         // names MapsActivity.
         assertEquals(MapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theMapLeavesOutAUnitThatWasUnticked() throws Exception {
+        UnitListActivity activity = launchList();
+        // Rows 0 and 2 are ticked, then row 0 is tapped again, so only the unit with Id 3 remains.
+        tick(activity, 0, 2);
+        tick(activity, 0);
+
+        activity.findViewById(R.id.showMapButton).performClick();
+
+        assertEquals(1, CacheProvider.mFilteredUnitList.size());
+        assertEquals(3, CacheProvider.mFilteredUnitList.get(0).Id);
+        assertEquals(MapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
